The replay button always waits exactly 200 ms before the first reset and no time before later resets. Both numbers are fixed inside the click handler. Screens that need a longer settle time before the first replay cannot change this, and neither can screens that want a short pause between repeated replays. The fragment should be able to choose both waits when it wires up the button, and the behaviour it gets today should stay the default. Negative waits should be refused when they are set, not discovered later at click time.

Right now `onClickNext` picks its delay with an if/else on `isInitFrist`. If the flag is still set, it clears it and uses 200. Otherwise it uses 0. The result goes straight into `view.postDelayed` for `WritingModel4FragmentNewMarkCommentResetRun`. The two numbers are literals in the method body, so the only way to change them is to edit the handler. The handler is constructed by the fragment with a long positional argument list. Apart from the `isInitFrist` flag, nothing the fragment passes today affects timing.

The class header describes the click sequence without any timing. The `isInitFrist` javadoc spells out "200 ms" and "wait none". Both comments become incomplete or wrong once the waits are configurable, so I have to update them along with the code.

I want the defaults to keep their current values and be visible as named values. I'll add two constants, one per wait, set to 200 and 0. Each gets a short comment saying which click it applies to. Two mutable instance fields start from those constants. The fragment's existing constructor call keeps compiling unchanged, and a handler built that way behaves exactly as it does now.

To let the fragment choose the waits, I'll add one package-private method that takes both values and returns the listener itself. The fragment can then chain it onto the `new` expression when it registers the click listener. I prefer this to a second constructor. The constructor already takes thirty-some positional arguments, and adding two more ints at the end would make that call even easier to get wrong. A longer signature would also mean either duplicating all the assignments or delegating, and neither is worth it for two timing knobs. Taking both waits in one call also fits how the values are used: one is the first-click wait and the other is the repeat wait, and the second only makes sense next to the first.

The setter validates its input. A negative wait has no meaning for a replay delay, so each argument below zero raises an `IllegalArgumentException` that names the parameter and the value. The check happens when the fragment configures the handler, which is usually right after construction. A bad value then fails when the screen is set up, not silently at the moment the user taps replay. Zero is allowed for both, because zero is already the repeat default and a caller may want no first-click wait at all.

In `onClickNext`, the if/else becomes `isInitFrist.compareAndSet(true, false)`. When that succeeds, the click uses `firstClickDelayMs`; otherwise it uses `repeatClickDelayMs`. The old code did a separate get and set. The clicks run on the main thread, so that was not a real race. Still, the compare-and-set states the intent directly: only the click that actually clears the flag gets the first-click wait. The flag is shared with the rest of the replay chain, and the new line leaves it in the same state the old branches did. It becomes false after the first click and stays false.

I also want a way to ask which wait the next click would use without consuming the first-click state. A small method returns `firstClickDelayMs` while `isInitFrist` is set and `repeatClickDelayMs` otherwise. It only reads the flag. It lets the fragment, or a test, check the configured timing without calling `onClickNext`, since that method also disables the view and clears the fragment's draw handler. `onClickNext` does not call it, because the click needs the atomic clear, not a peek.

Everything else in the click stays as it is. The button is still disabled before the post, so repeated taps cannot stack resets during the wait. `drawHanler.removeCallbacksAndMessages(null)` still runs before the delay starts. The comment explaining that it stops queued steps from firing during the delay is still accurate, and a longer configured wait makes it more relevant. `ResetRun` still receives the same listener and view, and `DrawRun` still does the re-enabling, so the chain after the post is unaffected.

With the defaults, a fresh handler behaves as before. The first click finds `isInitFrist` true, clears it and posts the reset 200 ms later. A second click finds it false and posts with 0. The same is true if the fragment never calls the setter, which describes every construction that exists today.

Suppose the fragment instead calls `setRestartDelays(350, 100)`. The first click clears the flag and posts with 350, and each later click posts with 100. The peek method returns 350 before the first click and 100 after it. Calling `setRestartDelays(-1, 0)` throws at configuration time with the message "firstClickDelayMs must not be negative: -1". The fields keep their previous values because the checks run before the assignments.

The setter can also be called after the first click. Only the repeat wait then has any effect, since the flag is already cleared. I'll say in the setter's javadoc that the first value applies only while `isInitFrist` is still set. The fields are plain ints, not finals. They are written during setup and read on click, and both happen on the main thread in the usual wiring, so I won't add synchronization.

A test should cover these cases. A handler built with the existing argument list reports 200 from the peek method before any click and 0 after one click. After `setRestartDelays(350, 100)` it reports 350 and then 100. Negative values for either argument throw and leave the previous delays in place. Zero for both is accepted. `isInitFrist` should be false after the first click whatever delays were chosen.

@@ -2,7 +2,9 @@
  * Click handler for the mark-comment replay button that owns all state shared by the replay chain:
  * views, AtomicBoolean flags, point and speech lists, and drawing offsets and sizes. A click
  * disables the button, drops pending draw steps and posts ResetRun. ResetRun then posts DrawRun,
- * which re-enables the button once drawing has been scheduled.
+ * which re-enables the button once drawing has been scheduled. How long a click waits before
+ * ResetRun runs is configurable per handler: 200 ms on the first click and none afterwards unless
+ * setRestartDelays says otherwise.
  */
 package com.tellazo.alpha.fragment;
 
@@ -35,8 +37,8 @@
      */
     final AtomicBoolean isDrawStand;
     /**
-     * Set only until the first click; that click waits 200 ms before resetting, and later clicks
-     * wait none.
+     * Set only until the first click; that click waits firstClickDelayMs (200 ms by default)
+     * before resetting, and later clicks wait repeatClickDelayMs (none by default).
      */
     final AtomicBoolean isInitFrist;
     final LinearLayout lvContent;
@@ -71,6 +73,24 @@
      */
     final List userWorkPointList;
     final List standarWorkPointList;
+
+    /**
+     * Default wait, in milliseconds, before the reset that follows the first click.
+     */
+    static final int DEFAULT_FIRST_CLICK_DELAY_MS = 200;
+    /**
+     * Default wait, in milliseconds, before the reset that follows every later click.
+     */
+    static final int DEFAULT_REPEAT_CLICK_DELAY_MS = 0;
+
+    /**
+     * Milliseconds the first click waits before ResetRun runs.
+     */
+    int firstClickDelayMs = DEFAULT_FIRST_CLICK_DELAY_MS;
+    /**
+     * Milliseconds every later click waits before ResetRun runs.
+     */
+    int repeatClickDelayMs = DEFAULT_REPEAT_CLICK_DELAY_MS;
 
     /**
      * Argument order differs from field order. Flags come as init, playback, error, stand. The six
@@ -112,15 +132,35 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Sets how long a click waits before ResetRun runs. The first value applies only while
+     * isInitFrist is still set; the second applies to every click after that. Both are in
+     * milliseconds and must not be negative. Returns this listener so the call can follow the
+     * constructor directly.
+     */
+    WritingModel4FragmentNewMarkCommentRestartClick setRestartDelays(int firstClickDelayMs, int repeatClickDelayMs) {
+        if (firstClickDelayMs < 0) {
+            throw new IllegalArgumentException("firstClickDelayMs must not be negative: " + firstClickDelayMs);
+        }
+        if (repeatClickDelayMs < 0) {
+            throw new IllegalArgumentException("repeatClickDelayMs must not be negative: " + repeatClickDelayMs);
+        }
+        this.firstClickDelayMs = firstClickDelayMs;
+        this.repeatClickDelayMs = repeatClickDelayMs;
+        return this;
+    }
+
+    /**
+     * Returns the wait the next click would use, without clearing isInitFrist.
+     */
+    int nextClickDelayMs() {
+        return this.isInitFrist.get() ? this.firstClickDelayMs : this.repeatClickDelayMs;
+    }
+
     @Override
     public void onClickNext(View view) {
-        int i;
-        if (this.isInitFrist.get()) {
-            this.isInitFrist.set(false);
-            i = 200;
-        } else {
-            i = 0;
-        }
+        // Only the click that clears the first-click flag gets the first-click delay.
+        int i = this.isInitFrist.compareAndSet(true, false) ? this.firstClickDelayMs : this.repeatClickDelayMs;
         // Stays disabled until DrawRun re-enables it, so repeated taps cannot stack resets.
         view.setEnabled(false);
         // Cancelling queued draw steps here stops them from running during the delay before the
